The Part 5 UNUSUAL Soul helmet runs its soul effect on every armor tick for as long as it is worn. A player who wants the hat's look without the effect, for screenshots, building or just less clutter, has no way to turn it off short of taking the helmet off. Each helmet should carry its own on/off state: sneaking and right-clicking with it in hand flips the state and confirms it briefly. A plain right-click should still equip it. The tooltip should show the current state and how to change it. Existing helmets keep the effect on.

Today the anonymous ArmorItem in initElements overrides onArmorTick so that, after the base tick, it builds a fresh map holding the world and the wearer's x, y and z and hands it to SoulProcedure.executeProcedure. Nothing between super.onArmorTick and the procedure call can stop that. The only way a player avoids the effect is to take the helmet off, and then the hat is gone too. The item is a cosmetic, so looks are the whole point, and tying the look to an effect that cannot be dismissed is the gap I want to close.

The state has to live somewhere. A global switch on the element would affect every player and every helmet at once, and a client-only setting would leave the server still running the procedure. The natural home is the ItemStack itself. Each helmet then remembers its own choice and keeps it through inventories, chests and relogs, and the tag reaches the client with the stack. I store a single boolean key that means "disabled". A helmet that has no tag at all, or a tag without that key, reads as enabled, because getBoolean returns false for a missing key. Every helmet that already exists in a world therefore keeps the behaviour it has today, with nothing to migrate.

To keep that logic in one place I add two small static helpers next to the ObjectHolder fields. isSoulEnabled reads the tag with func_77978_p and treats null as enabled. setSoulEnabled writes true under the key through func_196082_o when switching off, and removes the key again with func_82580_o when switching back on. Removing the key, rather than writing false, keeps a re-enabled helmet's data free of a leftover entry. A helmet whose tag was null before it was switched off ends up with an empty tag rather than a null one. That is harmless here because armor does not stack. The key name is a private constant, so no other file depends on its spelling.

The tick guard is a single early return placed after super.onArmorTick. The base ArmorItem tick therefore still runs whatever the switch says, and only the map building and the SoulProcedure call are skipped. Putting the check before super would quietly change behaviour the task does not ask to change. onArmorTick runs on both sides, so both sides read the same tag and agree on whether to call the procedure.

For the switch itself I override func_77659_a, the right-click handler that ArmorItem already uses to equip armor from the hand. If the player is not crouching, which I check with func_225608_bj_ as getArmorModel already does for the wearer, I return super's result unchanged, so a plain right-click equips exactly as it does now. If the player is crouching, I take the held stack with func_184586_b(hand), flip the state through the helpers and return a success result. A success result stops the equip path and plays the hand swing.

Sneak plus right-click is the best trigger I have. An armor piece has no other natural interaction while it is in the hand, and a keybind would need client registration and a packet, which is far beyond a cosmetic element. The toggle also runs on the client as a prediction, and the server's copy then syncs over it with the same value, so there is no flicker.

The player should know which way the switch went. Only on the server, where field_72995_K is false, I send a status message with func_146105_b and the action-bar flag set to true. It reads "Soul effect on" or "Soul effect off". Sending it from the server alone avoids showing the message twice when the client-side prediction also runs this method.

The tooltip currently appends one fixed line after whatever super added. I keep that line first and unchanged. After it I add a line that reports the state of this particular stack, "Soul effect: on" or "Soul effect: off", and a hint, "Sneak + right-click to toggle". Without the hint the feature would be undiscoverable. The comment above the tooltip says the text below is fixed, which stops being true, so I reword it to list what follows super's lines.

Two more comments become false and have to be mended. The file's header says the item appends one tooltip line and passes the coordinates to SoulProcedure on every armor tick. It now has to mention the state line, the condition on the switch, and the sneak-right-click toggle. The comment inside onArmorTick says a new map is built on every tick, which now only holds while the effect is on.

The helpers and the override use CompoundNBT, ActionResult and Hand, so those three imports join the list in the file's existing alphabetical order. Everything else they call is a member of ItemStack, World, PlayerEntity or CompoundNBT from libraries the file already imports.

Here is a worked case. A helmet straight from the creative tab has a null tag. Worn today or after the change, each tick reaches SoulProcedure with world, x, y and z, and the tooltip reads "Part 5 - UNUSUAL Soul", then "Soul effect: on", then the hint. The player sneaks and right-clicks with it in hand. The stack gains a tag holding the disabled key set to true, the action bar shows "Soul effect off", and the helmet stays in the hand instead of being equipped. Once it is worn, every tick runs super.onArmorTick and then returns, so SoulProcedure is never called, and the tooltip's second line reads "Soul effect: off".

Doing the same sneak-right-click again removes the key. isSoulEnabled then sees a tag without the key, reads false from getBoolean, reports enabled, and the procedure runs again on the next tick. A right-click without sneaking still returns whatever ArmorItem's handler returns. That means equipping into an empty head slot, or failing if one is already worn, exactly as today.

Some edge cases need thought. The tooltip may be built with a null world, but the new lines only read the stack, so that is safe. A dispenser equipping the helmet never goes through the right-click handler, so the stored state carries over unchanged. Tooltips in the creative search tab show "on", because those stacks have no tag. The getArmorModel and getArmorTexture paths do not touch the switch, so the hat looks the same either way, which is the point.

A test should pin down several things. A stack with no tag counts as enabled. Switching a stack off and back on leaves it enabled with no disabled key present. A crouching right-click returns success and flips the state, while a non-crouching right-click returns whatever super returns. With the state off, onArmorTick calls super but never reaches SoulProcedure. It is also worth checking that only the server side sends the status message.

@@ -1,8 +1,10 @@
 /*
  * Defines a cosmetic head-slot armor item whose material reports zero values, and registers it
  * through a supplier added to elements.items. The item draws the Hat part of ModelJotaroHat inside
- * a newly built BipedModel and uses one fixed texture. It appends one tooltip line, and on every
- * armor tick passes the world and the wearer's coordinates to SoulProcedure in a string-keyed map.
+ * a newly built BipedModel and uses one fixed texture. It appends tooltip lines for its name and
+ * for the soul state of the stack, and on every armor tick passes the world and the wearer's
+ * coordinates to SoulProcedure in a string-keyed map, unless the stack has the soul effect switched
+ * off. Sneaking and right-clicking with the helmet in hand toggles that switch.
  * The four static Item fields are filled by Forge's ObjectHolder injection from the ids they name,
  * and read null before that.
  */
@@ -30,6 +32,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -54,6 +59,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_5_unusual_7_boots")
 	public static final Item boots = null;
+	/**
+	 * Boolean tag on the helmet stack that switches the soul effect off while set. A stack without
+	 * the tag keeps the effect on, so helmets made before the toggle existed behave as they did.
+	 */
+	private static final String SOUL_DISABLED_TAG = "SoulDisabled";
+
+	/**
+	 * Returns whether onArmorTick should run SoulProcedure for this stack. Stacks without a tag,
+	 * or without the key, count as enabled.
+	 */
+	public static boolean isSoulEnabled(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(SOUL_DISABLED_TAG);
+	}
+
+	/**
+	 * Switches the soul effect of this stack on or off. Switching it back on removes the key again
+	 * instead of storing false.
+	 */
+	public static void setSoulEnabled(ItemStack stack, boolean enabled) {
+		if (enabled) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null) {
+				tag.func_82580_o(SOUL_DISABLED_TAG);
+			}
+		} else {
+			stack.func_196082_o().func_74757_a(SOUL_DISABLED_TAG, true);
+		}
+	}
+
 	public JotaroPT5Unusual7Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 138);
 	}
@@ -121,10 +156,12 @@
 			}
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass adds its lines first, so the fixed text below always follows
-				// whatever it added.
+				// The superclass adds its lines first; the fixed name line, the soul state of this
+				// stack and the toggle hint always follow whatever it added.
 				super.func_77624_a(itemstack,world,list,flag);
 				list.add(new StringTextComponent("Part 5 - UNUSUAL Soul"));
+				list.add(new StringTextComponent(isSoulEnabled(itemstack) ? "Soul effect: on" : "Soul effect: off"));
+				list.add(new StringTextComponent("Sneak + right-click to toggle"));
 			}
 			// The same path is returned whatever the stack, entity, slot or type, so every layer
 			// is drawn from one texture.
@@ -133,9 +170,13 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs before the procedure call. A new map is built on every tick,
-				// with the coordinates boxed as Double, so nothing carries over between calls.
+				// The base tick runs first and is not affected by the toggle. While the soul effect is
+				// switched off on this stack nothing else happens; otherwise a new map is built on
+				// every tick, with the coordinates boxed as Double, so nothing carries over between calls.
 				super.onArmorTick(itemstack, world, entity);
+				if (!isSoulEnabled(itemstack)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -147,6 +188,21 @@
 					$_dependencies.put("z", z);
 					SoulProcedure.executeProcedure($_dependencies);
 				}
+			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneaking with the helmet in hand toggles the soul effect instead of equipping it;
+				// otherwise the usual equip behaviour of ArmorItem applies.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				boolean enabled = !isSoulEnabled(itemstack);
+				setSoulEnabled(itemstack, enabled);
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new StringTextComponent(enabled ? "Soul effect on" : "Soul effect off"), true);
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("jotaro_pt_5_unusual_7_helmet"));
 	}
